The section tests are harder to read and weaker than they should be. The table and tweets case runs both sections through one loop with parallel arrays and a branch on the index, so a failure does not show which section broke. The file's header promises that every listed section shows the ad banner, but only the news section is checked. The leave-by-back-or-home loop is folded into that same banner test. Split these into focused cases and check the banner in every section. Also tighten the radio and calendar checks where they currently let wrong behaviour pass.

The first test, tableAndTweetsAreListedAndRefreshed, packs two sections into a `for (int i = 0; i < 2; i++)` loop. It drives the loop from `int[][] sections = { { 1, 6 }, { 5, 3 } }` and a parallel `paths` array. The expected first row is picked with `if (i == 0)` and an else. The loop needs an extra `final String path = paths[i]` plus a comment explaining why, only so the `Eventually.until` lambda can capture it. When the tweets half fails, the JUnit report still names the combined method, and the reader has to work out from the index which section broke. This is the awkwardness I want to remove first.

I will turn the loop body into a private helper that takes the titleId, the expected row count, the path and the expected first title. Two small tests will call it: one for titleId 1 with 6 rows, "/secure/getTable" and "1. Manchester City", and one for titleId 5 with 3 rows, "/secure/getTweets" and "@ManCityNews". The values are the ones the loop already uses, paired the same way. The helper's path parameter is declared final, so the lambda captures it directly and the explanatory comment about the loop index goes away, because it would no longer be true.

I could have kept the loop and only made the messages clearer. Separate test methods are better because JUnit runs them independently. A failure in the table section no longer hides the tweets section, and each failure carries its own method name. A parameterised runner is another option, but the file runs under CityTestRunner. Swapping runners is out of scope, and two calls to a helper are simpler.

While moving the body, I want to sharpen what it checks. Today the first row is compared only after the refresh. Opening the section already fetches the same path from the stand-in server, and the test expects the same row count before and after. So the first title should match right after opening as well as after refreshing. Checking it in both places catches a section that lists the right number of rows but renders them wrongly until a refresh. Every existing assertion stays: one hit on open, two after refresh, the row count waited for twice, and the first title after refresh.

Here is how one input runs today and after the change. For titleId 1, the current code opens the activity, waits for 6 rows, asserts 1 hit on "/secure/getTable", refreshes, waits for 2 hits and 6 rows, then takes the `i == 0` branch and compares "1. Manchester City". Under the helper, the same call asserts 1 hit, compares "1. Manchester City" immediately, refreshes, waits for 2 hits and 6 rows, and compares "1. Manchester City" again. For titleId 5, the sequence is the same with 3 rows, "/secure/getTweets" and "@ManCityNews", but it now runs in its own method.

The radio test checks that a tap on row 0 sets `RadioList.listRadio.get(0).isEnEcoute()` and that a second tap clears it. It never checks that the tap left the other streams alone. If the handler started every radio, or the wrong index, row 0's assertions would still pass. I will add two checks. After the first tap and idle, row 1 must not be listening and its detail text must not be the playing string. After the stop, row 1 must still not be listening. The list is waited for with 3 rows, so index 1 exists. These checks need no extra looper idle, so they do not disturb the timing the existing comments describe.

The calendar test asserts that no getMatches request happens before refresh. It then waits only for the results count to reach 3. It never checks that the refresh actually went through the server, or that it went through only once. A second, duplicated request would go unnoticed. Once the count is 3, I will assert exactly one hit on "/secure/getMatches". The earlier `isEmpty()` assertion pins that the stored row was shown without a request, and the new one pins that the refresh made a single request. Together they bound the request count on both sides. The UpdateMatch refresh most likely makes exactly one call per menu press. That is the assumption this assertion encodes, and it is what the header's "the server's matches after a refresh" implies.

The last test is the biggest gap. The header comment says every listed section shows the ad banner. eachSectionShowsTheBannerAndIsLeftWithBackOrHome waits for the banner only on section 0. For the recreated activity it checks only `instanceof KTAdsLayout`, not that the banner fills. The titleId list `{ 0, 1, 4, 5, 6, 7, 10, 11 }` is used only for back and home. A section that forgot to attach the banner, or attached it without loading an ad, would pass.

I will split the method in two. The banner test keeps everything it does now: the wait on section 0's child count, the cat "2" and sCat "1" parameters of the first "/getadserver.php" hit, and the recreated `instanceof` check. It also waits for the recreated banner to gain its child. Then it opens each listed section, asserts that view id 10 is a KTAdsLayout with the titleId in the message, and waits until it has one child. I will not assert cat or sCat for the other sections. Only section 0's values are written down, and guessing the rest would invent behaviour. The second test holds the back-and-home loop unchanged, with the same assertion messages.

The titleId list is needed by both tests, so I will move it into a private static final field next to `server` instead of writing the literal twice. The loop's own comment stays with the back-and-home test, where it still describes what happens.

There are a few edge cases. The recreated lambda casts `recreated.findViewById(10)` inside the condition, and `recreated` is an effectively final local, so capture is legal. The per-section banner is cast only after the `instanceof` assertion. A missing banner therefore fails with "banner 11" rather than a bare ClassCastException. Section 11 is the calendar. Opening it with a fresh database and an unset `UpdateMatch.lastUpdate` may trigger a getMatches request. That is harmless here, because this test asserts nothing about that path.

Since `setUp` calls `server.reset()` before each test, the split tests do not see each other's hits. The helper's `assertEquals(1, ...)` on open therefore holds for each section on its own. This was not strictly guaranteed before, because the loop relied on the two paths being distinct. Opening sections in the banner loop piles up more ad requests, but the cat and sCat assertions read `get(0)` before that loop runs, so they still see section 0's request.

The checks I want pinned down after this are these. Each list section fetches once on open and once per refresh and shows its first row both times. A radio tap affects only its own row. A calendar refresh makes exactly one matches request. Every listed section, including a recreated one, ends up with a filled banner. Back and home still finish every section. No existing assertion is dropped or loosened. The combined method names disappear and clearer per-purpose names take their place, which matters nowhere outside this class.

@@ -36,6 +36,9 @@
 @RunWith(CityTestRunner.class)
 public class ListSectionsTest {
 
+	// Every section the banner and leave tests open, by titleId.
+	private static final int[] SECTIONS = { 0, 1, 4, 5, 6, 7, 10, 11 };
+
 	private StandInServer server;
 
 	@Before
@@ -45,30 +48,34 @@
 	}
 
 	@Test
-	public void tableAndTweetsAreListedAndRefreshed() {
-		// Each pair is a titleId and the row count its list must reach: titleId 1 is read from
-		// /secure/getTable and titleId 5 from /secure/getTweets, matched by index in paths.
-		int[][] sections = { { 1, 6 }, { 5, 3 } };
-		String[] paths = { "/secure/getTable", "/secure/getTweets" };
-		for (int i = 0; i < 2; i++) {
-			ContentActivity activity = Screens.open(sections[i][0]);
-			ListView list = Screens.rows(activity, sections[i][1]);
-			// Opening the section made exactly one request to its path.
-			assertEquals(1, server.hits(paths[i]).size());
+	public void tableIsListedAndRefreshed() {
+		// titleId 1 is read from /secure/getTable and lists six rows.
+		listedAndRefreshed(1, 6, "/secure/getTable", "1. Manchester City");
+	}
 
-			Screens.clickMenu(activity, R.id.menu_refresh);
-			// Copied into a final local so the lambda can capture it, since the changing loop
-			// index i can't be captured.
-			final String path = paths[i];
-			Eventually.until(() -> server.hits(path).size() == 2);
-			// Waits until the refreshed list has the same row count again before reading its first
-			// row.
-			Screens.rows(activity, sections[i][1]);
-			if (i == 0)
-				assertEquals("1. Manchester City", Screens.text(list, 0, R.id.row_title));
-			else
-				assertEquals("@ManCityNews", Screens.text(list, 0, R.id.row_title));
-		}
+	@Test
+	public void tweetsAreListedAndRefreshed() {
+		// titleId 5 is read from /secure/getTweets and lists three rows.
+		listedAndRefreshed(5, 3, "/secure/getTweets", "@ManCityNews");
+	}
+
+	/**
+	 * Opens the section titleId, checks that it fetched path once and lists rows rows starting with
+	 * firstTitle, then refreshes it and checks a second fetch and the same rows again.
+	 */
+	private void listedAndRefreshed(int titleId, int rows, final String path, String firstTitle) {
+		ContentActivity activity = Screens.open(titleId);
+		ListView list = Screens.rows(activity, rows);
+		// Opening the section made exactly one request to its path.
+		assertEquals(1, server.hits(path).size());
+		assertEquals(firstTitle, Screens.text(list, 0, R.id.row_title));
+
+		Screens.clickMenu(activity, R.id.menu_refresh);
+		Eventually.until(() -> server.hits(path).size() == 2);
+		// Waits until the refreshed list has the same row count again before reading its first
+		// row.
+		Screens.rows(activity, rows);
+		assertEquals(firstTitle, Screens.text(list, 0, R.id.row_title));
 	}
 
 	@Test
@@ -90,11 +97,16 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(RadioList.listRadio.get(0).isEnEcoute());
 		assertEquals(activity.getString(R.string.radio_playing), Screens.text(radios, 0, R.id.row_detail));
+		// Only the tapped row plays: the next row is neither listening nor shown as playing.
+		assertFalse(RadioList.listRadio.get(1).isEnEcoute());
+		assertFalse(activity.getString(R.string.radio_playing).equals(Screens.text(radios, 1, R.id.row_detail)));
 
 		// A second tap on the playing row stops it without any looper idle.
 		shadowOf(radios).performItemClick(0);
 		assertFalse(RadioList.listRadio.get(0).isEnEcoute());
 		assertEquals(activity.getString(R.string.radio_stopped), Screens.text(radios, 0, R.id.row_detail));
+		// Stopping the tapped row leaves the other rows silent as well.
+		assertFalse(RadioList.listRadio.get(1).isEnEcoute());
 	}
 
 	@Test
@@ -122,6 +134,8 @@
 		Screens.clickMenu(activity, R.id.menu_refresh);
 		// After refresh the results count grows from one to three.
 		Eventually.until(() -> results.resultsListAdapter.getCount() == 3);
+		// The refresh asked the server for the matches exactly once.
+		assertEquals(1, server.hits("/secure/getMatches").size());
 		// Selecting the second tab swaps the fragment in calendar_container, and idling commits
 		// that change before the fragment is looked up.
 		bar.selectTab(bar.getTabAt(1));
@@ -132,7 +146,7 @@
 	}
 
 	@Test
-	public void eachSectionShowsTheBannerAndIsLeftWithBackOrHome() {
+	public void eachSectionShowsTheBanner() {
 		ContentActivity news = Screens.open(0);
 		// The view with id 10 is cast to KTAdsLayout, and the wait ends once it has one child.
 		final KTAdsLayout banner = (KTAdsLayout) news.findViewById(10);
@@ -143,10 +157,23 @@
 		// ... again when the activity is recreated from its saved state
 		ContentActivity recreated = Robolectric.buildActivity(ContentActivity.class, news.getIntent()).setup().recreate().get();
 		assertTrue(recreated.findViewById(10) instanceof KTAdsLayout);
+		// The recreated banner fills again once its ad arrives.
+		Eventually.until(() -> ((KTAdsLayout) recreated.findViewById(10)).getChildCount() == 1);
 
+		// Every listed section carries the same banner, and each one fills once its ad arrives.
+		for (int titleId : SECTIONS) {
+			ContentActivity section = Screens.open(titleId);
+			assertTrue("banner " + titleId, section.findViewById(10) instanceof KTAdsLayout);
+			final KTAdsLayout sectionBanner = (KTAdsLayout) section.findViewById(10);
+			Eventually.until(() -> sectionBanner.getChildCount() == 1);
+		}
+	}
+
+	@Test
+	public void eachSectionIsLeftWithBackOrHome() {
 		// Each listed titleId is opened twice, once to press back and once to pick the home item,
 		// and both must finish the activity.
-		for (int titleId : new int[] { 0, 1, 4, 5, 6, 7, 10, 11 }) {
+		for (int titleId : SECTIONS) {
 			ContentActivity back = Screens.open(titleId);
 			back.onBackPressed();
 			assertTrue("back " + titleId, back.isFinishing());
